The holder that resolves the lifecycle-owner composition local quietly falls back to a detached local when the platform lookup does not work out. Callers cannot tell whether they got the platform's own local or the fallback, nor why: a missing class, a deprecated getter, a value of the wrong type and a thrown error all look the same afterwards. Code that relies on the host's lifecycle owner being visible has no way to check this or report it. The holder should record, once, how the local was obtained and keep any error that ended the lookup.

The static initializer loads the platform class through the class loader of LifecycleOwner and looks up its static getLocalLifecycleOwner method. It scans that method's annotations. A Deprecated annotation sends control to the shared `result = null; break;`. A full scan with no match invokes the getter and keeps the value only if it is a ProvidableCompositionLocal. Any Throwable is wrapped by StdlibHelpers.wrapError, and the ErrorWrapper is then turned into null. A null result ends in a new StaticProvidableCompositionLocal built on a DefaultFactory. Three different fallback causes, plus success, collapse into one public field, and nothing records which one happened.

That loss is the gap. The fallback is a fresh local that the platform never provides. If it is used, the host's lifecycle owner is probably not visible through it, and whatever DefaultFactory supplies comes out instead. Someone hunting that down has to rerun the reflection by hand to learn whether the class was missing, the getter was deprecated, or the value had another type. The initializer already knows the answer at each branch. It only needs to keep it.

I want a small public enum nested in the class with four values. PLATFORM means the getter was used. DEPRECATED means it carried the annotation and was never invoked. WRONG_TYPE means it returned something other than a ProvidableCompositionLocal. LOOKUP_FAILED means loading, lookup or invocation threw. Next to it go a public static final resolution field and a public static final lookupFailure field. lookupFailure holds the caught Throwable when resolution is LOOKUP_FAILED and null otherwise. A single boolean would only say "fallback or not", and the reason is the useful part. I keep the raw Throwable from the catch rather than the ErrorWrapper because the wrapper's API is not something this class relies on. The code only tests it with instanceof and drops it. Throwable is in java.lang, so no import is needed.

Inside the block, a local `outcome` and a local `failure` starting at null are declared next to `result`. The deprecated branch sets DEPRECATED before it falls through to the null result. The success path sets PLATFORM just before its break. The else branch sets WRONG_TYPE after the instanceof test fails. The catch sets LOOKUP_FAILED and stores `error`. Each path to either break in the `while (true)` assigns `outcome`, and so does the catch, so it is definitely assigned after the try. That lets the two final statics be set once at the end, beside `lifecycleOwnerLocal = local;`. The catch may overwrite an outcome set earlier in the try. Nothing in the try can throw after a break, though, so an assigned outcome always survives. That includes the deprecated path, which assigns and then exits. I also extend the header comment, since it lists what the class resolves and should say the outcome is kept.

Take two cases. If the getter carries Deprecated, today's code leaves lifecycleOwnerLocal as the StaticProvidableCompositionLocal and says nothing else. With the change, lifecycleOwnerLocal is still that fallback, resolution is DEPRECATED and lookupFailure is null. If loadClass throws ClassNotFoundException, today's code wraps it, nulls it and falls back. With the change, the same fallback is installed, resolution is LOOKUP_FAILED and lookupFailure is that ClassNotFoundException. A null class loader rejected by Intrinsics.checkNotNull likewise ends as LOOKUP_FAILED, with whatever exception checkNotNull throws.

One subtlety is that an exception thrown by the getter itself reaches the catch wrapped by reflection, so lookupFailure is then the wrapping exception rather than its cause. I leave it that way. Unwrapping would mean treating one reflective exception type specially, and the cause is still reachable through getCause. A getter returning null goes through the instanceof test as false and so ends as WRONG_TYPE. That is a fair label, since null is not a usable local.

Nothing callers see today changes. lifecycleOwnerLocal is chosen by exactly the same conditions and keeps its name and type. The ErrorWrapper-to-null step and the DefaultFactory(4) fallback stay as they are. The new fields are additions, and the nested enum does not clash with anything the class already declares.

A test should pin down that, where the platform class is absent, resolution is LOOKUP_FAILED, lookupFailure is a ClassNotFoundException and lifecycleOwnerLocal is a StaticProvidableCompositionLocal. Where the platform local is present and current, resolution should be PLATFORM, lookupFailure null, and lifecycleOwnerLocal the very object the getter returns. The deprecated and wrong-type paths need a stub class loader and are worth covering if one is at hand. Each should assert a null lookupFailure.

@@ -4,7 +4,9 @@
  * getLocalLifecycleOwner getter by reflection, and uses the getter's value only if the getter
  * carries no Deprecated annotation and the value is a ProvidableCompositionLocal. Any other
  * outcome falls back to a new StaticProvidableCompositionLocal built on a DefaultFactory: a thrown
- * error during lookup, a deprecated getter, or a value of another type.
+ * error during lookup, a deprecated getter, or a value of another type. Which of these outcomes
+ * occurred, and the error that ended the lookup if one was thrown, is kept next to the local so
+ * that callers can tell whether it is the platform's own local.
  */
 package app.lifecycle;
 
@@ -28,8 +30,28 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final ProvidableCompositionLocal lifecycleOwnerLocal;
 
+    // How lifecycleOwnerLocal was obtained. Only PLATFORM means it is the platform's own local, so
+    // that a lifecycle owner provided by the host is visible through it.
+    public enum Resolution {
+        // The platform getter was found, is not deprecated and returned a ProvidableCompositionLocal.
+        PLATFORM,
+        // The platform getter carries a Deprecated annotation and was not invoked.
+        DEPRECATED,
+        // The platform getter returned a value that is not a ProvidableCompositionLocal.
+        WRONG_TYPE,
+        // Loading the class, finding the getter or invoking it threw an error.
+        LOOKUP_FAILED
+    }
+
+    public static final Resolution resolution;
+
+    // The error that ended the lookup when resolution is LOOKUP_FAILED, and null otherwise.
+    public static final Throwable lookupFailure;
+
     static {
         Object result;
+        Resolution outcome;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -48,13 +70,16 @@
                         continue;
                     }
                     // A deprecated platform getter is not used.
+                    outcome = Resolution.DEPRECATED;
                 } else {
                     // The target is null because the getter is static.
                     Object obj = m.invoke(null);
                     if (obj instanceof ProvidableCompositionLocal) {
+                        outcome = Resolution.PLATFORM;
                         result = obj;
                         break;
                     }
+                    outcome = Resolution.WRONG_TYPE;
                 }
                 result = null;
                 break;
@@ -63,6 +88,9 @@
         catch (Throwable error) {
             // Any failure, including a null class loader rejected by checkNotNull, a missing class
             // or a missing method, is wrapped here instead of escaping the static initializer.
+            // The caught error itself is kept for callers; the wrapped form only drives the fallback.
+            outcome = Resolution.LOOKUP_FAILED;
+            failure = error;
             result = StdlibHelpers.wrapError(error);
         }
         // A wrapped error is turned into null so that the cast below cannot fail and the fallback
@@ -76,5 +104,7 @@
             local = new StaticProvidableCompositionLocal(provider);
         }
         lifecycleOwnerLocal = local;
+        resolution = outcome;
+        lookupFailure = failure;
     }
 }
